The OTP placeholder on the phone sign-in screen always shows exactly six dashes, because the text is a fixed literal in the default branch. Verification flows that send four-, five-, seven- or eight-digit codes still show six slots, so the hint misleads the user about how many digits to enter. We want a way to get a placeholder whose number of dashes matches the expected code length, within a sensible range, while the existing six-dash placeholder keeps its current text and every existing use keeps working as it does today.

Today every body this class renders is selected only by `$id`. The single constructor stores the id and nothing else, and the default branch of `invoke` passes the literal "- - - - - -" to `Text.text`, spread across the full width with `SizeKt.FillWholeMaxWidth` and centred through `new TextAlign(3)`. So the placeholder's length is baked into a string, and the only way to get a different count would be to copy the whole branch under a new id.

The cause is simply that an instance has no per-instance data beyond `$id`. The four static instances are created once with ids 0 to 3, and `OTP_PLACEHOLDER` reaches the default branch because id 3 has no case of its own. Nothing about the placeholder can vary between instances.

I want the dash count to become a property of the instance. I add a public `otpLength` field next to `$id`, and a private `otpDashes` string that holds the text the default branch draws. The string is built once in the constructor rather than inside `invoke`, so a recomposition does not rebuild it each time the composer decides to draw.

The public constructor taking only an id has to stay, because the static instances use it and outside code may call it as well. I keep its signature and make it delegate to a new private two-argument constructor with the default length of six. That way `new PhoneScreenLambda(3)` and every other existing construction produce exactly what they produce today, and the `ComposableLambdaImpl` wrappers built around `PHONE_LABEL`, `PHONE_ICON`, `COUNTRY_CODE` and `OTP_PLACEHOLDER` get the same bodies as before.

For callers who want another length I add a public static factory, `otpPlaceholder(int)`. Callers must name it, so it is the one addition worth mentioning in the task. I prefer a factory over making the two-argument constructor public, because a length only means something for the placeholder body. A public constructor would invite combinations such as id 1 with length 4, where the length is carried but never read. The factory always builds with id 3, so the result always lands in the default branch.

The factory checks its argument against a minimum of 4 and a maximum of 8, held as public constants together with the default of 6. Lengths of 4 and 8 are accepted because the comparisons are strict `<` and `>`. A length of 3 or 9 throws an `IllegalArgumentException` whose message names the bounds and the rejected value. I would rather fail loudly than render an empty string for zero or a line of dashes wider than the field for a large number.

When the requested length equals the default, the factory returns `OTP_PLACEHOLDER` itself instead of a fresh instance. Code that compares lambdas by identity, or that hands the same body to compose more than once, then sees the six-dash case behave exactly as it does now.

The dash text comes from a small static helper that appends a '-' for each digit and puts a single space between neighbours, with no leading or trailing space. For a length of 6 this gives a string of 11 characters, six dashes and five spaces, which is character for character the current literal "- - - - - -". For a length of 4 it gives "- - - -", seven characters.

Static initialisation order needs a check, because the static instances are created before the new constants appear in the class body, and their constructor calls the helper. The constants are compile-time `static final int` values, so the compiler inlines them and they are never read uninitialised. The helper only touches its argument and a local `StringBuilder`, so calling it while the class is still initialising is safe.

Here is one example under both versions. Today, rendering through `OTP_PLACEHOLDER` with a changed flag of 1 takes the drawing path, since 1 & 3 is 1 and not 2, and it draws "- - - - - -". With the change the same call draws `otpDashes`, which for this instance is again "- - - - - -", so the output does not change. A new call to `otpPlaceholder(4)` returns an instance with `$id` 3 and `otpLength` 4, and with the same flag it draws "- - - -" in `AppColors.textColor`, full width and centred. With a flag of 6 and a composer that reports skipping, both the old and new code call `skipToGroupEnd()` and draw nothing, because the skip test is untouched.

The other three branches do not read the new fields. Ids 0, 1 and 2 carry the default length and the six-dash string they never use, and their subtitle, phone icon and "+91  " prefix stay the same. Any other id passed to the public constructor still reaches the default branch with six dashes, just as it does today.

Four comments would become false or incomplete. In the default branch, "The six dashes are laid out" has to describe one dash per digit of the instance's length. The javadoc on `OTP_PLACEHOLDER` should say it is the six-dash instance. The class javadoc and the file header should say that the placeholder length can be chosen, so a reader does not assume the count is fixed.

A test should pin down several things. `OTP_PLACEHOLDER.otpLength` is 6. `otpPlaceholder(6)` returns the very same object as `OTP_PLACEHOLDER`. `otpPlaceholder(4)` and `otpPlaceholder(8)` succeed, with `$id` 3 and the expected length. `otpPlaceholder(3)` and `otpPlaceholder(9)` throw `IllegalArgumentException`. A compose test should check that the default body still shows "- - - - - -" and that the length-4 body shows "- - - -".

ComposableSingletons2 still wraps the existing static instances with its fixed keys, so it needs no change. Screens that want a different code length can wrap the factory's result in their own composable lambda, probably with a key of their own.

@@ -3,7 +3,8 @@
  * an outlined phone icon, the "+91" prefix text and a dashed placeholder line. Each branch takes
  * the Composer and an integer changed flag, and either draws its content or, when the composer
  * allows, skips to the end of its group. The four static instances are the bodies wrapped by
- * ComposableSingletons2.
+ * ComposableSingletons2. The dashed placeholder shows six dashes by default; otpPlaceholder(int)
+ * gives a placeholder with one dash per digit for codes of another length.
  */
 package app.auth;
 
@@ -45,7 +46,7 @@
 
 /**
  * Each instance renders one composable body, chosen by $id. Ids 0 to 2 have their own cases, and
- * any other id renders the dashed OTP placeholder.
+ * any other id renders the dashed OTP placeholder, drawing one dash per digit of otpLength.
  */
 public final class PhoneScreenLambda implements Function2 {
 
@@ -54,13 +55,68 @@
     public static final PhoneScreenLambda COUNTRY_CODE = new PhoneScreenLambda(2);
     /**
      * OTP_PLACEHOLDER uses id 3, which has no case of its own and so reaches the default branch.
+     * It draws DEFAULT_OTP_LENGTH dashes.
      */
     public static final PhoneScreenLambda OTP_PLACEHOLDER = new PhoneScreenLambda(3);
 
+    /** Dash count used by every instance not created through otpPlaceholder(int). */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    /** Shortest code length otpPlaceholder(int) accepts. */
+    public static final int MIN_OTP_LENGTH = 4;
+
+    /** Longest code length otpPlaceholder(int) accepts. */
+    public static final int MAX_OTP_LENGTH = 8;
+
     public final int $id;
 
+    /**
+     * Number of dashes the default branch draws. Instances for ids 0 to 2 carry the default
+     * length as well but never read it.
+     */
+    public final int otpLength;
+
+    /**
+     * The placeholder text, built once per instance so recomposition does not rebuild it.
+     */
+    private final String otpDashes;
+
     public PhoneScreenLambda(int i) {
+        this(i, DEFAULT_OTP_LENGTH);
+    }
+
+    private PhoneScreenLambda(int i, int otpLength) {
         this.$id = i;
+        this.otpLength = otpLength;
+        this.otpDashes = dashes(otpLength);
+    }
+
+    /**
+     * Returns a placeholder body showing one dash per digit of a code of the given length. The
+     * length must lie between MIN_OTP_LENGTH and MAX_OTP_LENGTH inclusive; the default length
+     * returns OTP_PLACEHOLDER itself.
+     */
+    public static PhoneScreenLambda otpPlaceholder(int length) {
+        if (length < MIN_OTP_LENGTH || length > MAX_OTP_LENGTH) {
+            throw new IllegalArgumentException("OTP length must be between " + MIN_OTP_LENGTH
+                    + " and " + MAX_OTP_LENGTH + ", was " + length);
+        }
+        if (length == DEFAULT_OTP_LENGTH) {
+            return OTP_PLACEHOLDER;
+        }
+        return new PhoneScreenLambda(3, length);
+    }
+
+    // Joins the dashes with single spaces, so length 6 gives "- - - - - -".
+    private static String dashes(int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int n = 0; n < length; n++) {
+            if (n > 0) {
+                sb.append(' ');
+            }
+            sb.append('-');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -157,9 +213,9 @@
             default:
                 Composer $composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer4.getSkipping()) {
-                    // The six dashes are laid out across the full available width in
-                    // AppColors.textColor.
-                    Text.text("- - - - - -", SizeKt.FillWholeMaxWidth, AppColors.textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer4, 438, 0, 130552);
+                    // The dashes, one per digit of otpLength, are laid out across the full
+                    // available width in AppColors.textColor.
+                    Text.text(otpDashes, SizeKt.FillWholeMaxWidth, AppColors.textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer4, 438, 0, 130552);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
